StartPandaAnimation accepts any int. A negative value only fails later, inside the delayed task on the handler, or it silently gives a useless turn period. Bad speed values should be rejected right away, at the call, with a message that names the value.

PandaCircling stores value + 1 in mnValue and starts a thread. That thread posts a 100 ms delayed task to mhCircle, and the task calls getDuration, which computes 8000.0 / (mnValue / 2.0).

Nothing checks the input, so bad values go wrong in two ways. For value -1, mnValue becomes 0. The division is by 0.0 and gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The panda then appears frozen, and no error is raised. For value -3, mnValue is -2 and the duration is -8000. RotateAnimation's setDuration probably rejects a negative duration with an exception. That exception would be thrown on the handler's thread, from an anonymous Runnable, long after StartPandaAnimation has returned, so the stack trace points nowhere near the caller. The normal case stays as it is: the activity passes 7, mnValue is 8, and getDuration returns 2000 ms.

The fix is to check value at the start of PandaCircling, before mnValue is assigned and before any thread is started. A negative value then throws an IllegalArgumentException that names the value, and a rejected call leaves mnValue and any running rotation untouched. Value 0 is still allowed: it gives mnValue 1 and a 16000 ms turn. I will also document the rule on StartPandaAnimation, since that is the public entry point.

mnValue is a public field, so code outside this class could still set it to 0 or below before a queued task runs. For that case, getDuration checks mnValue itself and throws an IllegalStateException with the bad value, instead of returning MAX_VALUE or a negative duration. That failure still surfaces in the handler task, but now with a clear message. The existing comment there, which says getDuration reads mnValue and not the parameter, stays true.

Tests should cover these cases:
- value -1 and value -5 throw IllegalArgumentException from StartPandaAnimation.
- value 0 and value 7 still schedule the rotation, with durations of 16000 and 2000.
- getDuration with mnValue forced to 0 throws IllegalStateException.

@@ -44,11 +44,20 @@
 	}
 
 
+	/**
+	 * @param value speed value, 0 or greater; larger values give a faster turn.
+	 * @throws IllegalArgumentException if value is negative.
+	 */
 	public void StartPandaAnimation(int value){
 		PandaCircling(value);
 	}
 
 	private void PandaCircling(int value){
+		if (value < 0) {
+			// A negative value would give a division by zero or a negative duration, and the
+			// failure would only show later in the delayed task on mhCircle.
+			throw new IllegalArgumentException("Panda speed value must be 0 or greater: " + value);
+		}
 		mnValue = (value + 1);
 		new Thread(new Runnable(){
 			public void run() {
@@ -76,6 +85,10 @@
 	private int getDuration(int value){
 		// Reads mnValue, not the parameter: value 1 gives 8000 ms per turn, and value 3 gives 4000
 		// ms.
+		if (mnValue <= 0) {
+			// mnValue is public, so it may have been set outside PandaCircling.
+			throw new IllegalStateException("mnValue must be 1 or greater to compute a turn period: " + mnValue);
+		}
 		return (int)(8000.0 / (mnValue / 2.0));
 	}
 
